The abnormal-drain check gives a verdict however short the window since the last start. A drop of a few capacity units over a minute or two can then be scaled into a large hourly rate and flagged as abnormal. A window of zero length gives a meaningless average that is reported as NaN or infinity. Callers should be able to set a minimum observation window below which no verdict is given. They should also be able to ask how long the current window is. Before the first start and after a stop, the check should report no abnormality and an average of zero.

Today `startWorking` takes a snapshot of the battery capacity and of `SystemClock.elapsedRealtime()`. `isPowerAbnormal` then compares the capacity drop since that snapshot with the scene's per-hour power scaled to the same span and multiplied by the configured threshold. It also stores `mAvgCurrent`, the drop converted to an hourly rate. Nothing looks at how long the span actually is. The caller reads that average right after the check and formats it with "%.2f" for its report, so whatever lands in `mAvgCurrent` is what gets reported.

The length of the span matters a lot. Capacity readings come in coarse steps, and a short span magnifies those steps. Take a scene power of 300, a threshold of 1.5, a span of 60000 ms and a drop of 10. The estimate is 300 * 60000 / 3600000 = 5 and the bar is 7.5, so 10 counts as abnormal and `mAvgCurrent` becomes 10 * 3600000 / 60000 = 600. A drop of 5 over the same minute is not abnormal and averages 300. Whether one minute is abnormal can depend on a single step of the gauge. The verdict is noise until enough time has passed.

The degenerate case is a span of zero. `calcActualPower` divides by the span in its log line, and `isPowerAbnormal` divides by it to get `mAvgCurrent`. With no drop this is 0/0, so the average is NaN, and any positive drop gives infinity. With no drop the comparison itself happens to return false, because 0 > 0 * 1.5 does not hold, but the reported average is garbage. There is also the state before the first `startWorking`. `mLastPowerLossTime` starts at 0, so the window silently becomes the whole time since boot, measured against a capacity snapshot of 0.

I want a configurable minimum window. Below it, `isPowerAbnormal` gives no verdict, meaning false, and sets `mAvgCurrent` to 0. Any span of zero or less always counts as too short. The minimum defaults to 0, so every positive span is judged exactly as today. Only callers that opt in have positive spans skipped. The setter clamps negative values to 0 so a bad value cannot make the condition odd. I also add a getter for the minimum and `getCheckWindowMillis`, which returns the span since the snapshot, or -1 while stopped. Those cover the "how long is the window" half of the request.

One alternative is to read a minimum from `ConfigManager`, next to `getThreshold`. I do not know that the configuration carries such a value, and inventing a key there would touch a stored setting that the server side probably relies on. A setter on this class keeps the feature local. A caller that does have a configured value can pass it in. Another alternative is to keep judging short windows and only skip the average. But the false positives on short spans are the real weakness, so the verdict itself has to be withheld.

To make "stopped" detectable, `mLastPowerLossTime` needs a sentinel from the start. `stopWorking` already sets it to -1, so I initialise the field to -1 as well. `getCheckWindowMillis` then returns -1 both before the first start and after a stop, and `isPowerAbnormal` treats that as too short. That is a visible change for a caller that checks before ever starting. Today it would get a verdict over the time since boot; now it gets false and an average of 0. I name that in the task. The usual sequence is `stopWorking` followed by `startWorking` before the next check, so a caller doing that is probably unaffected.

I also compute the span once per check and pass it into `calcActualPower` and `calcEstimatedPower`. Today each of them, and the `mAvgCurrent` line, reads `SystemClock.elapsedRealtime()` separately, so the three values can disagree by a few milliseconds. More to the point, the span the minimum was tested against must be the same span the numbers are computed over. `calcActualPower` only uses the span for its log line, and its javadoc should say so. The comments showing 300 over 1,800,000 ms and 100 over 1,800,000 ms stay correct, since the formulas do not change, only where the span comes from.

When the check is skipped, I log the window and the minimum. Without that, a quiet false is indistinguishable from a healthy result while debugging. I leave the existing "checkPower" log text unchanged, because something may grep for it. The `stopWorking` comment gains a sentence about the -1 sentinel, and the class header gains a sentence about the minimum window, since its current description of `isPowerAbnormal` would otherwise be incomplete.

With the new lines and the default minimum, the 60000 ms examples above behave exactly as before: 10 gives true with 600, and 5 gives false with 300. After `setMinCheckWindow(600000)` the same calls return false and `getAvgCurrent` returns 0, with a skip log reporting a window of 60000ms. At 600000 ms and beyond they are judged normally, because the condition is a strict `elapsedMs < mMinCheckWindowMs`. A span of exactly the minimum counts. For a zero span, the old code gives false with NaN (or true with infinity for a positive drop). The new code gives false with 0, which the caller formats as "0.00".

A test should pin down several cases. Values above and below the boundary should still match today's results with the default minimum. With a minimum set, a span one millisecond short should give false and 0, and a span exactly at the minimum should be judged. A zero span should give false and 0. Calling the check after `stopWorking`, or before any `startWorking`, should give false and make `getCheckWindowMillis` return -1. Passing a negative value to `setMinCheckWindow` should leave the minimum at 0. These tests need a controllable clock and capacity, so they probably have to run with the static `BSHelper` and `SystemClock` calls stubbed.

Callers keep compiling without changes. `isPowerAbnormal`, `getAvgCurrent`, `getCurrentScene`, `startWorking`, `stopWorking` and `destroy` keep their signatures, and the new members are purely additive.

@@ -3,7 +3,8 @@
  * predicts. startWorking records a capacity and elapsed-realtime snapshot and starts the scene
  * policy. isPowerAbnormal compares the measured drop with the given scene's per-hour power over
  * the same span, scaled by the configured threshold. It also stores the average drain rate that
- * getAvgCurrent returns.
+ * getAvgCurrent returns. Spans shorter than the configurable minimum window, or with no length at
+ * all, get no verdict and an average of 0.
  */
 package com.miui.powerkeeper.logsystem.policy;
 
@@ -20,8 +21,12 @@
     private Context mContext;
     private PowerScenePolicy mScenePolicy;
     private double mLastPowerCapacity;
-    private long mLastPowerLossTime;
+    // -1 while no window is open, the same value stopWorking leaves behind.
+    private long mLastPowerLossTime = -1;
     private double mAvgCurrent = 0;
+    // Shortest span since startWorking for which isPowerAbnormal gives a verdict. 0 means any
+    // positive span is judged.
+    private long mMinCheckWindowMs = 0;
 
     public PowerCheckPolicy(Context context) {
         mContext = context;
@@ -30,10 +35,11 @@
 
     /**
      * Capacity drop since the startWorking snapshot, which is positive while discharging.
+     * elapsedMs is the span since that snapshot and only feeds the log line.
      */
-    private double calcActualPower() {
+    private double calcActualPower(long elapsedMs) {
         double curPowerCapacity = BSHelper.getCurrentBatteryCap();
-        Log.d(TAG, "calcActualPower curPowerCapacity = " + curPowerCapacity + ", mLastPowerCapacity = " + mLastPowerCapacity + ", Avg Power = " + (mLastPowerCapacity - curPowerCapacity) / ((SystemClock.elapsedRealtime() - mLastPowerLossTime) / 3600000.0));
+        Log.d(TAG, "calcActualPower curPowerCapacity = " + curPowerCapacity + ", mLastPowerCapacity = " + mLastPowerCapacity + ", Avg Power = " + (mLastPowerCapacity - curPowerCapacity) / (elapsedMs / 3600000.0));
 
         return (mLastPowerCapacity - curPowerCapacity);
     }
@@ -42,8 +48,8 @@
      * Scene power is treated as a per-hour rate. A power of 300 over 1,800,000 ms gives 300 *
      * 1800000 / 3600000 = 150.
      */
-    private double calcEstimatedPower(Scene cur) {
-        return ((double) cur.getPower() * (SystemClock.elapsedRealtime() - mLastPowerLossTime)) / (3600 * 1000.0);
+    private double calcEstimatedPower(Scene cur, long elapsedMs) {
+        return ((double) cur.getPower() * elapsedMs) / (3600 * 1000.0);
     }
 
     @Override
@@ -55,6 +61,27 @@
         return mAvgCurrent;
     }
 
+    /**
+     * Milliseconds since the startWorking snapshot, or -1 while no window is open.
+     */
+    public long getCheckWindowMillis() {
+        if (mLastPowerLossTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLastPowerLossTime;
+    }
+
+    public long getMinCheckWindow() {
+        return mMinCheckWindowMs;
+    }
+
+    /**
+     * Sets the shortest window isPowerAbnormal will judge. Negative values are treated as 0.
+     */
+    public void setMinCheckWindow(long minWindowMs) {
+        mMinCheckWindowMs = Math.max(0, minWindowMs);
+    }
+
     public Scene getCurrentScene() {
         return mScenePolicy.getCurrentScene();
     }
@@ -64,13 +91,22 @@
             return false;
         }
 
+        long elapsedMs = getCheckWindowMillis();
+        if (elapsedMs <= 0 || elapsedMs < mMinCheckWindowMs) {
+            // Too little time has passed for the capacity drop to mean anything, and no rate can
+            // be derived from a window without length.
+            Log.d(TAG, "checkPower skipped, window = " + elapsedMs + "ms, min window = " + mMinCheckWindowMs + "ms");
+            mAvgCurrent = 0;
+            return false;
+        }
+
         // mAvgCurrent converts this drop to a per-hour rate. A drop of 100 over 1,800,000 ms gives
         // 100 * 3600000 / 1800000 = 200.
-        double actualPower = calcActualPower();
-        double estimatedPower1 = calcEstimatedPower(cur);
+        double actualPower = calcActualPower(elapsedMs);
+        double estimatedPower1 = calcEstimatedPower(cur, elapsedMs);
 
         // capacity lost per hour elapsed (elapsed time is in ms)
-        mAvgCurrent = actualPower * (3.6 * 1000 * 1000) / (SystemClock.elapsedRealtime() - mLastPowerLossTime);
+        mAvgCurrent = actualPower * (3.6 * 1000 * 1000) / elapsedMs;
 
         Log.d(TAG, "checkPower actualPower = " + actualPower +
                 ", estimatedPower1 = " + estimatedPower1 +
@@ -94,7 +130,8 @@
     public void stopWorking() {
         Log.d(TAG, "stop working!");
 
-        // Marks the window as closed. startWorking sets fresh values.
+        // Marks the window as closed. startWorking sets fresh values. Until then
+        // getCheckWindowMillis reports -1 and isPowerAbnormal gives no verdict.
         mLastPowerCapacity = -1;
         mLastPowerLossTime = -1;
 
